When a report has no intermarket entries, the market effect card still shows its intro, which promises how the dollar, US yields, stocks and other markets move with or against gold, and then shows nothing below it. The bitcoin card does the same with its own intro. A reader cannot tell whether the data is missing or the screen is broken. In that case the card should keep its title and say briefly that the report has no correlation data, without the intro. Cards that do have entries should look exactly as they do today.

The first lazy-list item is a SectionCard whose content always follows the same path. It draws an intro Text chosen by isBitcoin, then a 6.dp Spacer, then one MarketCard for each element of report.intermarket.items. Nothing checks whether that collection has any elements. For an empty collection, forEach runs zero times, so the card ends right after the spacer. The comment above the item even describes this outcome, so the behaviour is known, but it is still a poor result for the reader.

The fault is that the intro is not neutral text. It is a lead-in to the market cards: it names the dollar, yields and stocks, and mentions daily correlation over 30 and 90 days. With no market cards after it, the sentence makes a promise that the card does not keep. The intro therefore has to depend on whether there are entries, just as the market cards already do implicitly through the loop.

I considered leaving out the whole item when there are no entries. That would be a small condition, but the section would then vanish silently from the gold or bitcoin tab, and a reader who expects it would have no explanation. I also considered keeping the intro and adding a note under it, but then the card would describe correlations and deny having them in the same breath. Replacing the intro with a note is clearer. The note can be the same for both assets, because the SectionCard title already says "Market effect on BTC" or "Market effect on gold".

Inside the card I read report.intermarket.items once into a local value and branch on isEmpty(). The note and the intro should look the same, with AppColors.textSecondary at 12.sp, so I put that styling in a small private composable, MarketEffectCaption, instead of writing the same Text arguments in both branches. It needs the Composable import. The MarketCard calls stay directly inside the SectionCard content, because MarketCard may rely on that content's scope and I have no reason to move it. The comment about the first item and the file header both describe what the card contains, so both have to mention the empty case.

Take a gold report with isBitcoin false and an empty items collection. At present the card shows the title "Market effect on gold", the sentence starting "How the dollar, US yields, stocks and other markets move", and a 6.dp gap with nothing after it. With the new branch it shows the same title and only "No correlation data in this report.", with no trailing gap. For a bitcoin report with two entries, both versions give the title "Market effect on BTC", the intro about US stocks, the dollar, yields, ETH and gold, the 6.dp gap, and two MarketCards in collection order, each receiving the same sectionKey.

The boundary is exactly zero entries. A single entry already takes the branch with the intro, which is right, because there is then something for the intro to introduce. An entry that exists but carries incomplete figures is a different matter: it still goes to MarketCard, and how that card presents it is not something this section should decide. I also keep the wording of the note to what the section actually knows, which is that this report has no entries. It does not guess at a cause such as a failed download, since an empty collection probably can have more than one.

A Compose UI test should cover an empty collection for both values of isBitcoin. It should check that the matching title and the note are displayed and that the intro text is absent. A second case with one entry should check the reverse: the intro is displayed and the note is absent. That pair pins the condition from both sides and would catch an inverted check. It is also worth asserting the full intro sentences for gold and bitcoin, because those texts must not change for reports that have data.

@@ -1,6 +1,7 @@
 /*
  * Adds two lazy-list items to a report list. The first is a correlation card: its intro text
- * depends on `isBitcoin`, and it has one `MarketCard` for each intermarket entry. The second item
+ * depends on `isBitcoin`, and it has one `MarketCard` for each intermarket entry, or only a short
+ * note when there are no entries. The second item
  * depends on `report.plan.locked`: a locked plan gets a titled teaser card, and an unlocked plan
  * gets a card that renders the trade-plan section. `sectionKey` is passed to each market card, and
  * with an `_plan` suffix it goes to the teaser.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,12 @@
 import app.theme.AppColors
 import com.syririx.scanner.data.model.GoldReport
 
+/** The small secondary text at the top of the market effect card. */
+@Composable
+private fun MarketEffectCaption(text: String) {
+    Text(text, color = AppColors.textSecondary, fontSize = 12.sp)
+}
+
 /** The intermarket "market effect" card and the trade plan card, shared by the
  *  gold and bitcoin report tabs. */
 internal fun LazyListScope.marketEffectSection(
@@ -28,20 +36,25 @@
     sectionKey: String,
 ) {
     // This is the first item: the correlation card. If there are no intermarket entries, it shows
-    // only the intro text and the spacer.
+    // a short note in place of the intro text and the market cards.
     item {
         SectionCard(if (isBitcoin) "Market effect on BTC" else "Market effect on gold") {
-            Text(
-                if (isBitcoin)
-                    "How US stocks, the dollar, yields, ETH and gold move with or against Bitcoin (daily correlation, 30 & 90 days)."
-                else
-                    "How the dollar, US yields, stocks and other markets move with or against gold (daily correlation, 30 & 90 days).",
-                color = AppColors.textSecondary, fontSize = 12.sp,
-            )
-            Spacer(Modifier.height(6.dp))
-            // Every market card gets the same `sectionKey`. The locked plan card below uses a
-            // suffixed key instead.
-            report.intermarket.items.forEach { MarketCard(it, sectionKey) }
+            val markets = report.intermarket.items
+            if (markets.isEmpty()) {
+                // The intro would promise correlations that this card cannot show.
+                MarketEffectCaption("No correlation data in this report.")
+            } else {
+                MarketEffectCaption(
+                    if (isBitcoin)
+                        "How US stocks, the dollar, yields, ETH and gold move with or against Bitcoin (daily correlation, 30 & 90 days)."
+                    else
+                        "How the dollar, US yields, stocks and other markets move with or against gold (daily correlation, 30 & 90 days).",
+                )
+                Spacer(Modifier.height(6.dp))
+                // Every market card gets the same `sectionKey`. The locked plan card below uses a
+                // suffixed key instead.
+                markets.forEach { MarketCard(it, sectionKey) }
+            }
         }
     }
     // This is the second item. It is always added, whether or not the plan is locked.
